The enter-area screen tells its device config that enter-area is the alarm being edited, by sending {"current":11}, only once, in onCreate, and only if the config is already there. If the config turns up later, that request is never sent. The leave-area, face-snap and people screens send other values through the same setting. So if the "current" value changes while this screen is in the background, coming back leaves it wrong. The base screen and the linkage row could then act on another alarm. Enter-area should be re-selected whenever the screen returns to the front and just before the linkage screen opens.

Today onCreate binds the views, runs initViewModel, and then sends one request: a JSONObject holding "current" set to 11, passed to deviceConfig.setting with the action code -2147483523. The block is wrapped in a deviceConfig != null check, and its comment says plainly that with no config loaded no request is sent. Nothing in the class ever tries again. This is the only point where the screen tells the config which smart alarm it stands for.

That leaves two gaps. First, the request depends on deviceConfig already being set by the time onCreate reaches it. If the config probably arrives later, through the view model or the base class, the enter-area selection is never made. The screen then stays up with the switch, area and period views handed to the base class, and the linkage row still leads somewhere. Second, the comment in onCreate says the leave-area, face-snap and people screens send the same action code with 12, 13 and 14. "current" is therefore a single value shared by those screens, probably on a config object they have in common. Whichever screen spoke last wins. A one-time assertion at creation cannot hold that value once this activity has been in the background.

The linkage row is where this hurts most. Its click handler opens ChannelLinkConfigActivity or IPCLinkConfigAllActivity with deviceConfigUrl(). The linkage screen probably edits whatever alarm the config currently points at. If "current" is not 11 at that moment, the user edits another alarm's linkage from a screen titled enter-area.

I want the selection to be re-asserted at the moments it matters. One is every time the activity comes back to the front. The other is just before the linkage screen starts. The onCreate send stays, so callers see no change to what is sent first or when.

The request building moves into one private method that returns whether it sent anything. It keeps the existing null check, builds the same payload with the same empty catch, and calls deviceConfig.setting with the same action code. onCreate, onResume and the click handler then share a single definition of "select enter-area" instead of three copies. I also name the two magic numbers, the action code and the value 11, as private constants. They are now used from one place, and the comment explaining them belongs beside them. getActionOptions keeps its literal, because it is a different value with a different role.

I considered moving the request out of onCreate and into onResume alone, since onResume follows onCreate anyway. That would send it later than today: after onStart rather than right after initViewModel. It would also change the order a test driving the activity might depend on. Keeping the onCreate send and adding the later ones is the more conservative choice.

The catch is that the first onResume always follows onCreate immediately. Sending there as well would double every opening of the screen. So onCreate records whether it actually sent the request, and the next onResume clears that flag and returns without sending. If onCreate found no config, the flag is false. The first resume then tries again, which closes the late-loading gap for configs that arrive between onCreate and onResume. Every later resume, after the linkage screen or after the app has been in the background, sends unconditionally. The helper still skips when deviceConfig is null.

The click handler sends the selection before choosing the destination, so the config points at enter-area when the linkage screen reads it. This covers a config that loaded while the screen was already in the foreground, which neither onCreate nor onResume would catch. If deviceConfig is still null, the helper returns false and the handler carries on as it does now: it picks IPCLinkConfigAllActivity, because null is not a ChannelNewConfigInfo, and passes deviceConfigUrl(). Nothing about the destination choice changes.

Some concrete cases. Say deviceConfig is set when onCreate runs. Today there is exactly one call, setting(-2147483523, "{\"current\":11}"), and no further calls however often the user leaves and returns. Afterwards that same call happens in onCreate and the first onResume is skipped. Each later resume, for example returning from the linkage screen, makes the same call again. A tap on the linkage row makes it once more just before the screen starts.

Now say deviceConfig is null in onCreate and set by the time the user taps the linkage row. Today no setting call is ever made and the linkage screen opens on whatever "current" already was. Afterwards the first onResume either sends or skips depending on whether the config is there by then, and the tap sends {"current":11} before starting ChannelLinkConfigActivity or IPCLinkConfigAllActivity.

Recreation on rotation behaves as before. onCreate runs again, sends, and sets the flag, and the resume that follows is skipped. The flag needs no saving in the instance state, because every onCreate sets it afresh. Sending the same "current" value again is assumed to be harmless, since it only re-states a selection. The payload and action code are byte for byte what onCreate sends today, so no protocol changes.

The class header comment describes the one-time request and needs extending to mention the resends. The comment in onCreate about no request without a config still holds for that call and stays above it. The linkage click comment gains a sentence about the selection being sent first. The public surface is untouched: start(Context), the getters and getActionOptions keep their signatures and values. Opening the screen with EnterAreaConfigActivity.start still works as before. onResume is protected, as on Activity. It still needs checking that BaseSmartAlarmActivity does not widen it to public, since that would stop this override from compiling.

A test should pin down a few things. Opening the screen with a loaded config produces exactly one setting call with {"current":11} through create and first resume. A pause followed by a resume produces one more. Clicking the linkage row makes a setting call before the linkage activity is started and still starts the same destination as before for each config type. With a null config, clicking the row starts the linkage screen without any setting call.

@@ -1,9 +1,11 @@
 /*
  * Enter-area smart alarm screen. onCreate binds the switch, area, period and linkage views, then
  * runs initViewModel, then sends a setting request with {"current":11} when deviceConfig is
- * present. The overridden getters hand three of those views to BaseSmartAlarmActivity, alongside
- * the layout, title and option constant. The linkage row opens a linkage screen chosen by the
- * runtime type of deviceConfig and passes it deviceConfigUrl().
+ * present. The same request is sent again on every later resume and right before the linkage
+ * screen opens, so a config that loaded late, or that a sibling screen switched to another alarm,
+ * points back at enter-area. The overridden getters hand three of those views to
+ * BaseSmartAlarmActivity, alongside the layout, title and option constant. The linkage row opens
+ * a linkage screen chosen by the runtime type of deviceConfig and passes it deviceConfigUrl().
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
@@ -27,6 +29,18 @@
  */
 public class EnterAreaConfigActivity extends BaseSmartAlarmActivity {
 
+    /**
+     * Action code of the setting request that selects the current smart alarm. The leave-area,
+     * face-snap and people screens send the same action code with their own "current" value.
+     */
+    private static final int CURRENT_SETTING_ACTION = -2147483523;
+
+    /**
+     * The "current" value for enter-area. The leave-area, face-snap and people screens use 12,
+     * 13 and 14.
+     */
+    private static final int CURRENT_ENTER_AREA = 11;
+
     private MySwitchView enterAreaDetectionStateSwitch;
 
     private TextView detectionAreaTextView;
@@ -36,6 +50,12 @@
     private TextView detectionPeriodStateTextView;
 
     private View linkageConfigurationView;
+
+    /**
+     * True when onCreate has just sent the selection, so the resume that directly follows it does
+     * not send it a second time.
+     */
+    private boolean selectionSentInCreate;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EnterAreaConfigActivity.class);
@@ -54,17 +74,20 @@
         // decides where it leads.
         linkageConfigurationView.setVisibility(View.VISIBLE);
         // With no config loaded, no request is sent.
-        if (deviceConfig != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The payload becomes {"current":11}. The leave-area, face-snap and people screens
-                // send the same action code with 12, 13 and 14.
-                jsonObject.put("current", 11);
-            } catch (Exception e) {
-            }
-            deviceConfig.setting(-2147483523, jsonObject.toString());
+        selectionSentInCreate = sendCurrentSelection();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sibling smart alarm screens send their own "current" value through the same setting,
+        // so coming back to this screen puts the enter-area value back. The resume right after
+        // onCreate is skipped when onCreate has already sent it.
+        if (selectionSentInCreate) {
+            selectionSentInCreate = false;
+            return;
         }
+        sendCurrentSelection();
     }
 
     private void initView() {
@@ -76,8 +99,11 @@
         linkageConfigurationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ChannelNewConfigInfo config goes to the channel linkage screen and any other
-                // type to IPCLinkConfigAllActivity. Both receive this screen's deviceConfigUrl().
+                // The enter-area selection is sent first, so the linkage screen works on this
+                // alarm even if the config loaded after the last resume. A ChannelNewConfigInfo
+                // config goes to the channel linkage screen and any other type to
+                // IPCLinkConfigAllActivity. Both receive this screen's deviceConfigUrl().
+                sendCurrentSelection();
                 if (deviceConfig instanceof ChannelNewConfigInfo) {
                     ChannelLinkConfigActivity.start(requireActivity(), deviceConfigUrl());
                 } else {
@@ -85,6 +111,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells deviceConfig that enter-area is the alarm being edited by sending {"current":11}.
+     * Returns false without sending anything when no config is loaded.
+     */
+    private boolean sendCurrentSelection() {
+        if (deviceConfig == null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("current", CURRENT_ENTER_AREA);
+        } catch (Exception e) {
+        }
+        deviceConfig.setting(CURRENT_SETTING_ACTION, jsonObject.toString());
+        return true;
     }
 
     @Override
